The points tests check that the data product is ordered by SMS only for the well-funded account. Nothing shows that an account with too few points still gets the SMS order and keeps its balance, unlike call credit, which is refused. That contrast should be covered.

Today dataProductIsOrderedBySmsTo10010 logs in with the 860-point account, taps position 1 of gird_score_exchange_flow and checks the started intent. It must have action SENDTO, data "smsto:10010" and sms_body "JF500M". The comment on that test says the data product redeems nothing inside the app. If that is true, the app's balance should not matter for it. The only low-balance coverage is tooFewPointsAreRefused, and that exercises the call-credit grid. So a regression that starts gating the SMS order on the in-app balance, or that deducts points when the SMS is composed, would go unnoticed.

I want a second case that repeats the data-product tap with the 15-point account (13087654321 / 654321). It asserts the same SMS intent, then opens a fresh query from the same MainActivity and expects tv_score_value to still read "15". For the 860-point account the existing test expects SENDTO, "smsto:10010" and "JF500M". For the 15-point account the new case expects exactly the same three values, plus an unchanged 15. That is the reverse of the refusal path, where the call-credit item needing 300 starts no activity at all.

The three intent checks would otherwise be copied verbatim, so I am moving them into a small helper that takes the started intent and the expected order code. The existing test then calls it with "JF500M". No check is dropped or loosened. The helper asserts the action, the "smsto:10010" data string and the sms_body extra exactly as before, just in one place. I considered adding the new account as a loop or parameter inside the existing test. Keeping it a separate test, the way tooFewPointsAreRefused is separate, gives a clear name to the contrast and keeps failures distinct.

Edge cases: if the app ever refuses the SMS order for low balances, getNextStartedActivity returns null. The helper then fails on the first getAction call, which is an adequate failure signal. openExchange waits only for the data grid's adapter, and tapItem waits until that grid holds at least two rows, so position 1 is safe for the second account too. The final balance read goes through openScoreQuery, which waits for a non-empty balance before returning.

@@ -107,10 +107,18 @@
 		// Position 1 of the data grid redeems nothing inside the app; it starts an SMS compose
 		// intent whose body is the order code.
 		tapItem(exchange, R.id.gird_score_exchange_flow, 1);
-		Intent sms = shadowOf(exchange).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:10010", sms.getDataString());
-		assertEquals("JF500M", sms.getStringExtra("sms_body"));
+		assertSmsOrder(shadowOf(exchange).getNextStartedActivity(), "JF500M");
+	}
+
+	@Test
+	public void dataProductIsOrderedBySmsEvenWithFewPoints() {
+		// The SMS order is placed outside the app, so the 15-point account gets the same compose
+		// intent that call credit would refuse it, and a new query still shows its 15 points.
+		MainActivity main = login("13087654321", "654321");
+		ScoreExchangeActivity exchange = openExchange(openScoreQuery(main));
+		tapItem(exchange, R.id.gird_score_exchange_flow, 1);
+		assertSmsOrder(shadowOf(exchange).getNextStartedActivity(), "JF500M");
+		assertEquals("15", text(openScoreQuery(main), R.id.tv_score_value));
 	}
 
 	@Test
@@ -229,4 +237,11 @@
 	private static void waitText(Activity screen, int id, String expected) {
 		waitUntil(() -> expected.equals(text(screen, id)));
 	}
+
+	/** Checks that the intent composes an SMS to 10010 whose body is the order code. */
+	private static void assertSmsOrder(Intent sms, String code) {
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:10010", sms.getDataString());
+		assertEquals(code, sms.getStringExtra("sms_body"));
+	}
 }
